Once a user has completed the tutorial, startup always goes straight to the main screen and never shows the tutorial again. Someone who skimmed it or wants a refresher has no way back to it. Let other parts of the app ask for a restart that shows the tutorial again, fullscreen or not as the device dictates, replacing the screens already open. Backing out of a repeated tutorial should land in the calculator rather than close the app. Reopening the app from recents must not repeat it. Ordinary launches and the consent step stay as they are.

The decision about the tutorial sits in `resumeTutorialWorkflow`. It reads two booleans: `R.bool.tutorial_fullscreen` and the result of `isTutorialCompleted(this)`. Only when the tutorial is not completed does either form of it appear, as `TutorialActivity` for a result or as a `true` argument to `MainActivity.start`. Once completion is recorded, both routes close, and nothing a caller puts in the launch intent is looked at. That is the gap: the activity knows how to show the tutorial in the right form for the device, but offers no way to ask for it.

I want the request to travel in the launch intent, because the intent is what a caller hands to an entry activity and it stays with the activity if the system recreates it. The obvious alternative is to clear the stored completion state and start the app normally. I reject that because it destroys a true fact: a user who starts a refresher and leaves halfway would be treated as a first-time user on every later launch. A boolean extra changes what this one start does and leaves stored state alone.

Another option is to have the requesting screen open `TutorialActivity` directly. That would copy the fullscreen decision into a second class, and a device where `tutorial_fullscreen` is false would need the other form anyway. Keeping the choice here means a single condition changes. I fold completion and the request into one value, `showTutorial`, which is true when the tutorial is not completed or when a replay is asked for, and both branches use it.

Take a device with `tutorial_fullscreen` true and a completed tutorial. Under the present lines `!isTutorialCompleted && isFullscreenTutorial` is false, so the else branch calls `MainActivity.start(this, false)` and finishes. With a replay requested, `showTutorial` is true and `TutorialActivity.startForResult(this, true, TUTORIAL_REQUEST_CODE)` runs instead. Without the request, `showTutorial` is false and the call is still `MainActivity.start(this, false)`.

With `tutorial_fullscreen` false and a completed tutorial, the present argument `!isFullscreenTutorial && !isTutorialCompleted` evaluates to false. With a replay requested, the argument becomes true, the same value a first run on that device passes. I assume `MainActivity` shows its inline tutorial from that argument alone, which is probable but has to be checked. If it also consults the completion state, the inline form would need a follow-up there.

For callers I add a `startTutorialReplay` function in a companion object, so that the extra's key stays private to this file. It starts the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Without clearing, the calculator the user came from would stay underneath, and the `MainActivity.start` call after the tutorial would probably put a second copy on top of it. The function is marked `@JvmStatic` because there are Java tests around this class, and a static call reads better from them.

Clearing the task makes the result handling matter. Today `onActivityResult` opens `MainActivity` only for `RESULT_OK`, and every other result just finishes. That is reasonable for a first run, but in a replay nothing is left below this activity, so pressing back would close the app. The new condition also accepts a replay whose tutorial is already completed. A `RESULT_CANCELED` from a replay therefore leads to `MainActivity.start(this, false)`, while the same result from an ordinary first run still only finishes.

I deliberately require completion as well as the request in that condition. If someone asks for a replay before ever completing the tutorial, it is in effect the first showing, and backing out should behave as it does for a first run. This relies on `TutorialActivity` not resetting the stored completion when it opens. That is probably the case, but I should confirm it, since a reset would turn the back press into an exit again.

Recreation needs thought because the extra survives it. In `onCreate` the startup steps run only when `savedInstanceState` is null, so a rotation while the tutorial is pending does not launch another one, and the result still arrives at the recreated activity. The existing comment explains that check only in terms of the consent dialog, so I extend it to say the check now protects the replay too. Someone loosening it later should know about both reasons.

The recents screen is the less obvious case. Because the replay intent starts a cleared task, it can become the intent the system uses to reopen that task after all its activities are gone. The user would then get the tutorial again days later without asking. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper ignores the extra when that flag is present. A completed user then gets `MainActivity.start(this, false)`, just as from an ordinary launch.

The consent step is not bypassed. The request is read only once the flow reaches `resumeTutorialWorkflow`, so a start that still needs consent shows the dialog first. Existing callers are unaffected: `TutorialTest` builds the activity with `Robolectric.buildActivity(BootstrapActivity.class).setup()` and no extra, so `getBooleanExtra` yields its default of false and the decision reduces to the completion state as before. The header comment also has to mention the replay, since it describes where the app can go from here.

Tests should pin a completed tutorial with a replay requested in both values of `tutorial_fullscreen`, checking which activity starts. Beyond that, I would cover a cancelled replay opening `MainActivity`, a cancelled first tutorial opening nothing, and a replay intent carrying the history flag going directly to `MainActivity`. Recreating the activity while a replay is pending should start no second `TutorialActivity`. A last check that the started intent carries both task flags guards against stacked calculators.

@@ -1,13 +1,16 @@
 /*
  * Entry activity that decides where the app starts. When the application's engine is absent, it
  * shows InvalidCertificateActivity. Otherwise it shows a consent dialog on first run, then either
- * a fullscreen tutorial or MainActivity. The dialog reports through its Callback: this activity is
+ * a fullscreen tutorial or MainActivity. A start through startTutorialReplay shows the tutorial
+ * again even when it was completed before, and leaving that replay early still leads to
+ * MainActivity. The dialog reports through its Callback: this activity is
  * set as callback when showing it, again after recreation, and cleared in onDestroy so the
  * fragment holds no destroyed activity. Each path finishes this activity except while the dialog
  * or tutorial is pending.
  */
 package com.evtatec.calculator
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +21,26 @@
 
 private const val USER_CONSENT_FRAGMENT_TAG = "UserConsentDialogFragmentTag"
 private const val TUTORIAL_REQUEST_CODE = 7894
+private const val EXTRA_REPLAY_TUTORIAL = "com.evtatec.calculator.extra.REPLAY_TUTORIAL"
 
 class BootstrapActivity : AppCompatActivity(), UserConsentDialogFragment.Callback {
+
+    companion object {
+
+        /**
+         * Restarts the app so that it shows the tutorial again, even if it is already completed.
+         * All screens of the current task are closed, because the startup flow opens a new
+         * MainActivity afterwards.
+         */
+        @JvmStatic
+        fun startTutorialReplay(context: Context) {
+            val intent = Intent(context, BootstrapActivity::class.java).apply {
+                putExtra(EXTRA_REPLAY_TUTORIAL, true)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +52,8 @@
             finish()
         } else {
             // Only on a fresh start; after recreation the fragment manager restores the dialog, so
-            // showing it again would duplicate it.
+            // showing it again would duplicate it. A replay request in the intent survives
+            // recreation as well, and must not start the tutorial a second time.
             if (savedInstanceState == null) {
                 if (!Settings.isUserConsentDone(this)) {
                     UserConsentDialogFragment.newInstance().apply {
@@ -78,24 +100,35 @@
 
     private fun resumeTutorialWorkflow() {
         val isFullscreenTutorial = resources.getBoolean(R.bool.tutorial_fullscreen)
-        val isTutorialCompleted = isTutorialCompleted(this)
+        val showTutorial = !isTutorialCompleted(this) || isTutorialReplayRequested()
         // Example: tutorial not completed and fullscreen true leads to TutorialActivity for a
         // result. Not completed and fullscreen false starts MainActivity with true. Completed
-        // always starts MainActivity with false.
-        if (!isTutorialCompleted && isFullscreenTutorial) {
+        // starts MainActivity with false, unless a replay is requested, which is handled like a
+        // tutorial that is not completed.
+        if (showTutorial && isFullscreenTutorial) {
             TutorialActivity.startForResult(this, true, TUTORIAL_REQUEST_CODE)
         } else {
-            MainActivity.start(this, !isFullscreenTutorial && !isTutorialCompleted)
+            MainActivity.start(this, !isFullscreenTutorial && showTutorial)
             finish()
         }
+    }
+
+    private fun isTutorialReplayRequested(): Boolean {
+        // Reopening the app from the recents screen can deliver an old replay intent again. That
+        // is not a new request, so the extra is ignored then.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isFromHistory && intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other result, such as backing out of the tutorial, just finishes without opening
-        // MainActivity.
-        if (requestCode == TUTORIAL_REQUEST_CODE && resultCode == RESULT_OK) {
+        // MainActivity. The exception is the replay of a completed tutorial: the screens it was
+        // requested from are closed, so backing out has to open MainActivity too.
+        val isCompletedReplay = isTutorialReplayRequested() && isTutorialCompleted(this)
+        if (requestCode == TUTORIAL_REQUEST_CODE
+            && (resultCode == RESULT_OK || isCompletedReplay)) {
             MainActivity.start(this, false)
         }
         finish()
